The distribution-result history can only be converted one way as a list. DOs become a list of DistributeResultHistory, but a list of history models cannot become DOs. A publish-product order can only become a DO, never a history model, and there is no list form for product orders at all. Any repository that records a batch of results, or describes a publish run as history, has to loop and map fields by hand, and can drift from the mapping kept here. The history and product-order paths should offer these missing directions, with the same null handling the existing history methods already use.

Today the history side of the converter has three conversions. The list method turns a list of PdDstbRsltHDO into a list of DistributeResultHistory. It guards with CollectionUtils.isEmpty, so a null or empty input yields an empty list, and a null element becomes a null entry because the single conversion returns null for it. The single conversions go both ways between the DO and the history model, and each returns null for null input. The product-order path has exactly one method, which turns a PublishProductOrder into a DO. It copies tenant, publish id, target system, environment, sequence and last modifier, and returns null for a null order.

That leaves gaps in places a maintainer keeps running into. One repository already converts a single history model to a DO and a DO list back to a history list. As soon as it needs to write several history entries at once, it has nothing to call and must write its own loop. Such a loop will probably not repeat the null-tolerant behaviour the other list method offers. The product-order path has the same kind of gap. Code that wants to show what a publish order is about to record, in the history vocabulary rather than the DO vocabulary, has to go through the DO and then back, or copy fields by hand. Batches of orders have no list form either.

So the feature is the set of missing directions for these two paths. It covers a history list to a DO list, a single product order to a history model, and list forms of both product-order conversions. All of them keep the conventions the history methods already set: a fresh object per element, input order kept, null list treated as empty, and null element turned into null entry.

For the reverse history list I mirror the existing list method exactly. I build an ArrayList of PdDstbRsltHDO, skip the loop when CollectionUtils.isEmpty reports the input as null or empty, and otherwise call convertDistributeResultHistoryToPdDstbRsltHDO for each element. Because that single conversion returns null for null input, a null element yields a null entry, just as it does in the forward direction. I put it right after the forward list method so the pair reads together.

The product-order-to-history conversion copies the same fields that convertPublishProductOrderToPdDstbRsltHDO fills, mapped onto the history setters. Tenant goes to setTntInstId, publish id to setDistributeId, target system to setTargetSystemCode, getSystemEvironmentDscd to setSystemEnvrnmntDscd, sequence to setSequenceNumber, and last modifier to setLastModifier. Status, both execution timestamps, error code and gmtLastModify stay unset, because the order carries none of them. A null order returns null, in line with the DO variant.

I considered rewriting convertPublishProductOrderToPdDstbRsltHDO to delegate. It would build the history model and then pass it through convertDistributeResultHistoryToPdDstbRsltHDO, which would remove the duplicated field list. I am not doing that. The history-to-DO conversion also calls setDstbStsDscd, setDstbExecTmstmp, setDstbExecEndTmstmp and setErrMsgCd, so it would write explicit nulls into fields that the present method never touches. If the DO ever gives those fields a default when constructed, the query that ChangeHistoryRepositoryImpl builds from this DO through pdfInfoChngHDAO.queryForSystem could change. The method's own comment promises those fields "stay unset", and that promise should keep holding literally. The small duplication is the price for leaving that caller's behaviour untouched.

The same thinking rules out a generic helper that takes a converter object for the list methods. The file is written in an older style, with explicit type arguments such as new ArrayList<PublishResult>() and plain loops. A functional-interface helper would stand out and would not make the behaviour any clearer. Three small loops in the existing shape are easier to read next to the one that already exists.

For the product-order lists I add two methods at the end of the file. One returns a list of PdDstbRsltHDO by calling convertPublishProductOrderToPdDstbRsltHDO per element. The other returns a list of DistributeResultHistory by calling the new single history conversion. Both use the same CollectionUtils guard and the same per-element null behaviour.

The existing methods keep their code unchanged. convertOrderToDO, convertDOToModel, convertDOToModelList, convertModelToDO and convertOrderToDO2 are not touched, so their stricter null behaviour stays as it is. That includes the NullPointerException that convertDOToModelList throws on a null list. Every current call from the publish-result, history and change-history repositories compiles and returns exactly what it returns today. Only new public static methods appear, and no existing name changes.

A few comments need mending so they stay true. The file header says query orders, delete orders and the publish-product order become DOs and DOs become models. It now also has to say that history models become DOs in lists and that a product order can become a history model. I also want it to note that the history and product-order list conversions share one null rule, since the header warns that null handling differs by method. The javadoc on convertPublishProductOrderToPdDstbRsltHDO should point to its history counterpart. I also give the history-to-DO conversion a short javadoc. It states the null rule and that the last-modify timestamp is not copied back, which agrees with the existing remark in the forward conversion.

One typing point still has to be checked. The new history conversion passes the order's getSequenceNumber and getSystemEvironmentDscd values into the history setters. Today those values go into the DO setters, and the history setters receive the DO getters. These are probably all the same types, most likely String and a numeric wrapper. If one side used a primitive, boxing would still let it compile. Compiling the file settles this.

Here is a worked example. Take an order with tenant "T1", publish id "P1", target system "SYS", environment "PRD" and sequence 3. Today the only path gives a DO with those five values plus the last modifier. To get a history model, a caller would need convertPdDstbRsltHDOToDistributeResultHistory on that DO. That returns a model with the same values, but it also reads getGmtModified from a DO that was never stored. With the new method, the caller gets a DistributeResultHistory with tenant "T1", distribute id "P1", target system "SYS", environment "PRD" and sequence 3 directly, with status, timestamps, error code and gmtLastModify left unset.

Here is a second example. Take a list of three history models where the middle one is null. Today there is no method for it at all. The new reverse list returns three entries in the same order: a DO for the first model, null, and a DO for the third. A null list and an empty list both give an empty list of DOs, never an exception. Passing a list of two product orders to either new list method gives two results in the same order, each equal to what the single conversion gives for that order.

Tests should pin down several things. Each new list method must map a null list and an empty list to an empty list. A null element must become a null entry without breaking the others, and order must be kept. The product-order-to-history conversion must fill exactly the six fields and leave status, the timestamps, error code and gmtLastModify null. Converting a product order to history and then to a DO must give the same key, target system, environment, sequence and last modifier as converting it to a DO directly. A regression test should also confirm that convertPublishProductOrderToPdDstbRsltHDO still sets no status or timestamp fields.

@@ -1,11 +1,14 @@
 /*
  * Maps between the distribution-result record PdDstbRsltHDO and the facade types. Query orders,
- * delete orders and the publish-product order become DOs, and DOs become PublishResult or
- * DistributeResultHistory models, singly or as lists. Each method builds a fresh object and copies
- * fields one by one, with no shared state and no required call order. The key-only conversions
- * fill just tenant and distribution id, while the history and product-order paths carry target
- * system, environment, sequence and more. Null handling differs by method, so check each one
- * before passing null.
+ * delete orders and publish-product orders become DOs, DOs become PublishResult or
+ * DistributeResultHistory models, and history models become DOs again, singly or as lists. A
+ * publish-product order can also be turned straight into a history model, singly or as a list.
+ * Each method builds a fresh object and copies fields one by one, with no shared state and no
+ * required call order. The key-only conversions fill just tenant and distribution id, while the
+ * history and product-order paths carry target system, environment, sequence and more. Null
+ * handling differs by method, so check each one before passing null. The list conversions of the
+ * history and product-order paths all treat a null list as empty and turn a null element into a
+ * null entry.
  */
 package com.galralia.pf.prodcore.core.service.convertor.planner.publish;
 
@@ -88,6 +91,20 @@
 		if (!CollectionUtils.isEmpty(inList)) {
 			for (PdDstbRsltHDO in : inList) {
 				outList.add(convertPdDstbRsltHDOToDistributeResultHistory(in));
+			}
+		}
+		return outList;
+	}
+	
+	/**
+	 * Reverse of the list conversion above, with the same null handling: a null or empty list gives
+	 * an empty list, and a null element gives a null entry. Output keeps input order.
+	 */
+	public static List<PdDstbRsltHDO> convertDistributeResultHistoryListToPdDstbRsltHDOList(List<DistributeResultHistory> inList) {
+		List<PdDstbRsltHDO> outList = new ArrayList<PdDstbRsltHDO>();
+		if (!CollectionUtils.isEmpty(inList)) {
+			for (DistributeResultHistory in : inList) {
+				outList.add(convertDistributeResultHistoryToPdDstbRsltHDO(in));
 			}
 		}
 		return outList;
@@ -115,6 +132,9 @@
 		return out;
 	}
 	
+	/**
+	 * A null history returns null. The last-modify timestamp is not copied back into the DO.
+	 */
 	public static PdDstbRsltHDO convertDistributeResultHistoryToPdDstbRsltHDO(DistributeResultHistory in) {
 		PdDstbRsltHDO out = null;
 		if (in != null) {
@@ -135,8 +155,29 @@
 	}
 	
 	/**
+	 * Builds the history entry that a publish-product order describes, with the same fields that
+	 * the DO conversion below fills: key, target system, environment, sequence and last modifier.
+	 * Status, execution timestamps, error code and last-modify time stay unset. A null order
+	 * returns null.
+	 */
+	public static DistributeResultHistory convertPublishProductOrderToDistributeResultHistory(PublishProductOrder in) {
+		DistributeResultHistory out = null;
+		if (in != null) {
+			out = new DistributeResultHistory();
+			out.setTntInstId(in.getTntInstId());
+			out.setDistributeId(in.getPublishId());
+			out.setTargetSystemCode(in.getTargetSystemCode());
+			out.setSystemEnvrnmntDscd(in.getSystemEvironmentDscd());
+			out.setSequenceNumber(in.getSequenceNumber());
+			out.setLastModifier(in.getLastModifier());
+		}
+		return out;
+	}
+	
+	/**
 	 * Fills key, target system, environment and sequence from the order, while status, execution
-	 * timestamps and error code stay unset. A null order returns null.
+	 * timestamps and error code stay unset. A null order returns null. The history conversion
+	 * above fills the same fields on a DistributeResultHistory instead.
 	 */
 	public static PdDstbRsltHDO convertPublishProductOrderToPdDstbRsltHDO(PublishProductOrder in) {
 		PdDstbRsltHDO out = null;
@@ -151,4 +192,32 @@
 		}
 		return out;
 	}
+	
+	/**
+	 * List form of the product-order DO conversion: a null or empty list gives an empty list, a
+	 * null element gives a null entry, and output keeps input order.
+	 */
+	public static List<PdDstbRsltHDO> convertPublishProductOrderListToPdDstbRsltHDOList(List<PublishProductOrder> inList) {
+		List<PdDstbRsltHDO> outList = new ArrayList<PdDstbRsltHDO>();
+		if (!CollectionUtils.isEmpty(inList)) {
+			for (PublishProductOrder in : inList) {
+				outList.add(convertPublishProductOrderToPdDstbRsltHDO(in));
+			}
+		}
+		return outList;
+	}
+	
+	/**
+	 * List form of the product-order history conversion, with the same null handling and order as
+	 * the DO list form above.
+	 */
+	public static List<DistributeResultHistory> convertPublishProductOrderListToDistributeResultHistoryList(List<PublishProductOrder> inList) {
+		List<DistributeResultHistory> outList = new ArrayList<DistributeResultHistory>();
+		if (!CollectionUtils.isEmpty(inList)) {
+			for (PublishProductOrder in : inList) {
+				outList.add(convertPublishProductOrderToDistributeResultHistory(in));
+			}
+		}
+		return outList;
+	}
 }
